An advert image whose download fails, for instance because the connection drops for a moment, is never fetched again by itself. Worse, its address stays marked as in progress, so later requests for the same image are silently ignored until the saved state is reloaded. A cancelled download gets stuck in the same way.

Please make downloads that fail on an input/output error retry automatically, a small limited number of times with a growing wait. Other failures need no automatic retry. Once an image is given up or cancelled, a later request must be able to start it again.

The weakness sits in the listener that saveImage hands to the image loader. Before starting a load, saveImage puts the address into mList, and it returns at once when the address is already there. Only onLoadingComplete takes it out again. The bodies of onLoadingFailed and onLoadingCancelled are empty, so a load that ends in either of them leaves its address behind as if it were still running.

The comment above mList admits as much: after a failed or cancelled load the address stays listed and saveImage skips it until init resets the list. So one short network drop costs the image twice. Nothing fetches it again, and anyone who asks for it explicitly is turned away without a message.

Take an address ending in /img/banner.jpg that fails with an I/O error. At present mList holds it before the load, and holds it still after onLoadingFailed returns. A second saveImage call with that address finds it through contains and returns, although no load is running. No file gets written and 983047 is not sent for it, because both happen only on completion.

The smallest repair would be to remove the address in the two empty callbacks. That lifts the block, but the image still waits for some other code to ask again, which probably happens only on the next refresh of the adverts. An advert page is looked at for a short time, so I want the manager itself to try again while that is still useful.

Retrying inside onLoadingFailed straight away is the other obvious route, and I reject it. When the connection is down, an immediate second attempt most likely fails for the same reason and uses up the allowance within moments. I therefore wait RETRY_DELAY times the number of failures so far, which gives 5000, 10000 and 15000 milliseconds, and stop after MAX_RETRY, which is 3.

With the same banner address, the first I/O failure now gives a count of 1 and a retry after 5 seconds. If that fails too, the next comes after a further 10 seconds, and the one after that 15 seconds later. A fourth failure makes the count 4, which is greater than 3, so finishImage clears both the count and the pending mark. A later saveImage call then begins afresh with the full allowance.

Not every failure deserves this. The loader reports a reason, and only FailType.IO_ERROR suggests something that passes with time. A picture that cannot be decoded would probably be just as broken five seconds later, and repeating a load that ran out of memory could make matters worse. For those the first failure goes directly to finishImage: no timer, but the address is free again.

Cancellation is not a failure, so it gets no automatic retry. It only needs to stop blocking the address, and I also drop any count so that a later request is not short of attempts. Completion needs exactly the same bookkeeping, which is why onLoadingComplete and onLoadingCancelled both call finishImage. The write to disk and the 983047 message on completion stay where they are.

A timer can become stale. During the five seconds another caller may request the image, and that load may succeed or fail before the timer fires. I let the waiting address leave mList, so such a request is not held up, and the timer acts only if the current count still equals the one it was created with. A success has cleared the count, and a newer failure has raised it and brought its own timer, so the old one does nothing.

If a newer load is still running when the timer fires, the count is unchanged and saveImage is called, but the contains check turns it away. The outcome of the running load then decides what follows. The pending list therefore keeps its purpose, and I need no separate way to cancel timers.

The counts need a home. The class is serialized, and mList is an instance field that init replaces, so I do not want the counts next to it in the saved object. A static map is not part of serialization, leaves advert.bat readable as before, and survives a swap of mInstance. It is lost when the process ends, which is right, since a new start should get a full set of attempts.

Threads deserve some care. Callbacks may arrive on a loader thread when the load was not started from the main one; I believe the library works that way, but I have not relied on it. With the network gone, several images can fail almost together, and each now touches the list and the map. So the check and add in saveImage, and all the small bookkeeping methods, take the class lock. The loadImage call itself stays outside it, so no lock is held while the loader works.

Retries are posted to the main looper, because a thread that delivers a failure may have no looper of its own. The delayed task keeps the handler, so a late success can still announce itself, and it uses the application context so that a closed screen is not held through the context during the wait. The handler is still referenced for up to 15 seconds at a time; whether EduHandler holds its screen weakly has to be checked. The saveImage signature stays compatible, as index merely becomes final.

A test should drive the listener with chosen outcomes. It should pin the waits of 5, 10 and 15 seconds after I/O errors and no timer after the fourth, no timer at all after a decoding error, and a fresh load being accepted after giving up or cancelling. One more case matters: a success that arrives during the wait must leave the old timer without effect. One cost I accept is that an advert withdrawn during the wait may still be fetched, which the limit keeps small.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,6 +64,18 @@
      * this file.
      */
     private static final String ADVERT_INFO = "advert.bat";
+
+    /**
+     * Automatic retries after the first failed attempt; the failure after the last retry gives the
+     * image up.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Base wait before a retry in milliseconds. It is multiplied by the number of failures so far,
+     * so the waits are 5, 10 and 15 seconds.
+     */
+    private static final long RETRY_DELAY = 5000L;
 
     /**
      * Maps school id to its advert list; on a freshly constructed instance it stays null until
@@ -186,11 +200,16 @@
     }
 
     /**
-     * URLs whose download has started but not completed. Entries are removed only in
-     * onLoadingComplete, so after a failed or cancelled load the URL stays listed and saveImage
-     * skips it until init resets the list.
+     * URLs whose download is running. An entry is removed when the load completes, fails or is
+     * cancelled, so a URL that only waits for its retry is not listed here.
      */
     private List<String> mList = new ArrayList<String>();
+
+    /**
+     * Failures in a row per URL, kept until the image is loaded, cancelled or given up. Static, so
+     * it is not written to advert.bat and survives init replacing mInstance.
+     */
+    private static final Map<String, Integer> mFailCounts = new HashMap<String, Integer>();
 
     /**
      * Builds the request parameters (uid, school_id, support_not_info). A JSON error while
@@ -320,22 +339,25 @@
      * Creates the singleton if needed and returns at once when the URL is already pending.
      * Otherwise it starts an asynchronous ImageLoader load. On completion it clears the URL from
      * mList, writes the bitmap on a background thread and sends 983047, possibly before the file
-     * write has finished.
-     */
-    public static void saveImage(final Context context, int index, final String imageUri, final EduHandler handler) {
-        if (mInstance == null) {
-            mInstance = new AdvertPageManager();
-        }
-
-        if (mInstance.mList == null) {
-            mInstance.mList = new ArrayList<String>();
-        }
-
-        if (mInstance.mList.contains(imageUri)) {
-            return;
-        }
-
-        mInstance.mList.add(imageUri);
+     * write has finished. A load that fails on an I/O error is retried up to MAX_RETRY times.
+     */
+    public static void saveImage(final Context context, final int index, final String imageUri, final EduHandler handler) {
+        // Loader callbacks may change the list from another thread.
+        synchronized (AdvertPageManager.class) {
+            if (mInstance == null) {
+                mInstance = new AdvertPageManager();
+            }
+
+            if (mInstance.mList == null) {
+                mInstance.mList = new ArrayList<String>();
+            }
+
+            if (mInstance.mList.contains(imageUri)) {
+                return;
+            }
+
+            mInstance.mList.add(imageUri);
+        }
 
         ImageLoader.getInstance().loadImage(imageUri, new ImageLoadingListener() {
             @Override
@@ -345,19 +367,14 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                retryLater(context, index, imageUri, failReason, handler);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Removes every occurrence of the URL, stepping back after each removal. The
-                // listener's imageUri parameter shadows the method parameter and holds the URI the
-                // loader reports.
-                for (int i = 0; mInstance != null && mInstance.mList != null && i < mInstance.mList.size(); i++) {
-                    if (mInstance.mList.get(i).equals(imageUri)) {
-                        mInstance.mList.remove(i);
-                        i--;
-                    }
-                }
+                // The listener's imageUri parameter shadows the method parameter and holds the URI
+                // the loader reports.
+                finishImage(imageUri);
                 saveBitmap(context, loadedImage, imageUri);
                 if(handler != null){
                     handler.sendEmptyMessage(983047);
@@ -366,9 +383,70 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                finishImage(imageUri);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt for a failed image on the main thread. Only I/O errors are
+     * retried; any other reason, or one failure more than MAX_RETRY, gives the image up until
+     * saveImage is called for it again.
+     */
+    private static void retryLater(Context context, final int index, final String imageUri, FailReason failReason, final EduHandler handler) {
+        final int failures = countFailure(imageUri);
+        if (failReason.getType() != FailReason.FailType.IO_ERROR || failures > MAX_RETRY) {
+            finishImage(imageUri);
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another load may have succeeded or failed during the wait; then this retry is
+                // out of date.
+                if (getFailures(imageUri) == failures) {
+                    saveImage(appContext, index, imageUri, handler);
+                }
+            }
+        }, RETRY_DELAY * failures);
+    }
+
+    /**
+     * Takes the URL off the pending list and returns its number of failures in a row, including
+     * this one.
+     */
+    private static synchronized int countFailure(String imageUri) {
+        removePending(imageUri);
+        int failures = getFailures(imageUri) + 1;
+        mFailCounts.put(imageUri, failures);
+        return failures;
+    }
+
+    private static synchronized int getFailures(String imageUri) {
+        Integer count = mFailCounts.get(imageUri);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets the URL entirely, so that a later saveImage starts with all retries available.
+     */
+    private static synchronized void finishImage(String imageUri) {
+        removePending(imageUri);
+        mFailCounts.remove(imageUri);
+    }
+
+    /**
+     * Removes every occurrence of the URL, stepping back after each removal.
+     */
+    private static synchronized void removePending(String imageUri) {
+        AdvertPageManager manager = mInstance;
+        for (int i = 0; manager != null && manager.mList != null && i < manager.mList.size(); i++) {
+            if (manager.mList.get(i).equals(imageUri)) {
+                manager.mList.remove(i);
+                i--;
+            }
+        }
     }
 
     /**
